The social sign-in screen sends every failure to its error handler, including the case where the server answers that the account also needs a second factor. The login form already handles that answer by opening the two-factor screen. A social sign-in into an account protected by a code therefore most likely ends in an error rather than a code prompt.

When the server asks for the second factor during a social sign-in, the two-factor screen should open. Its result should reach whoever started the social sign-in, the same way the registration and linking screens answer in its place. All other errors should still go to the handler.

Today, mode 6 of the collector handles the social sign-in screen's events in a fixed order. A `Failure` is passed straight to `screen.socialAuthHelper.invoke` with its error. A `Success` carrying a `UserEntity` sets the result and finishes the screen. An `OnlinerAuthEntity` or an `AuthEntity` builds an intent to the linking or registration screen and stores it in `next`. Whenever `next` is set, the screen starts it with `Intent.FLAG_ACTIVITY_FORWARD_RESULT` and finishes, so the next screen answers the original caller directly.

Mode 7 handles the login form and recognises one specific failure: a `Failure` whose error is a `RetryRequestException`. That is how the server says "repeat this request with a second-factor code". In response, mode 7 launches `TwoFactorAuthActivity` with the URL, method, body, tries, interval and phone taken from the exception.

Mode 6 has no such branch. A social sign-in that ends at an account with two-factor protection probably produces the same `RetryRequestException`, since the server's answer does not depend on how the first step was authenticated. Mode 6 hands it to the social error handler, which most likely shows it as an ordinary error. The user gets no code prompt, and the sign-in cannot be completed from the social screen. That is the gap this change closes.

The two-factor screen's own collector, mode 11, already produces a result the social flow can use directly. On success it puts the user under "user", "authentication_social_user" and "authentication_social_user_credentials". The last two are exactly the extras mode 6 writes when it finishes with a `UserEntity`, and mode 10's registration result carries the same keys. So whoever started the social sign-in can read the two-factor screen's answer as if the social screen itself had produced it. Nothing downstream needs to learn a new result shape.

That points to the mechanism. In mode 6, a second-factor request should set `next` to a two-factor intent. The existing block then starts it with the forward-result flag and finishes the social screen. This is the same path the linking and registration screens take, and it matches how the class comment already describes mode 6: screens opened from it "answer in its place".

I could instead launch the two-factor screen for a result from the social screen and relay the result myself. The social screen has no launcher that the collector uses, though, and it would have to stay alive only to copy extras across. Forwarding is what the surrounding code already does, so I follow it.

The two-factor intent currently exists only inline in mode 7, as a chain of six `putExtra` calls. Copying that chain into mode 6 would leave two lists of extra names that must always agree with what `TwoFactorAuthActivity` reads. I will move the intent into one private static builder, `newTwoFactorIntent`, and call it from both modes. Mode 7's launch then becomes `screen.credentialLauncher.launch(newTwoFactorIntent(screen, retry))`, with the same extras as before. Mode 7's `onStateChanged(false)` call and its branch condition stay untouched.

The builder takes a `Context`, not `Activity`. The screens in modes 6 and 7 are different types. All the builder needs is what `new Intent(screen, TwoFactorAuthActivity.class)` needs, and both screens are already passed to that constructor today. This means adding an import for `android.content.Context`.

Next, which failures should count as a second-factor request in mode 6? Mode 7 treats every `RetryRequestException` that way. For the social path I also require `getUrl()` to be non-null, in a small helper `isSecondFactorRequest`. The two-factor screen repeats the request at that URL, so without one it has nothing to send. Such an exception is better left to the social handler, which is exactly what happens to it now. I do not change mode 7's condition, because its callers should see the same behaviour as today.

Here is one example. Suppose the social view model emits a `Failure` whose error is a `RetryRequestException` with a URL, a method, a body, three tries and a phone. Today, mode 6 calls `socialAuthHelper.invoke` with that exception and the social screen stays open. After the change, `next` becomes the two-factor intent carrying the URL, method, body, three tries, the interval and the phone. The screen starts it with `FLAG_ACTIVITY_FORWARD_RESULT` and finishes. When the code is accepted, mode 11 sets `RESULT_OK` with the user and credentials, and that result goes to the caller of the social screen.

A second example: a `Failure` wrapping some other exception, or a `RetryRequestException` whose URL is null. It does not match the new branch, falls through to the existing `else if (value instanceof Failure)` and reaches the handler, as it does now.

On success inputs the new branch cannot fire, because it requires `value instanceof Failure`. In the failure case `result` is null, so none of the entity branches would have run either. The only change in flow is that `next` is now set for this one kind of failure.

Cancelling the two-factor screen deserves a look. Because the social screen has already finished, the caller receives `RESULT_CANCELED` from the two-factor screen. That is what already happens when the user backs out of the linking or registration screen opened through the same forwarding path, so the flow stays consistent.

Two comments become inaccurate and must be fixed. The class Javadoc for mode 6 lists only registration and linking as the screens that answer in the social screen's place, and says errors go through its handler. It needs to mention the two-factor screen and say that only the other errors reach the handler. The comment in mode 11 says the sign-in screen that opened the two-factor screen finishes the sign-in. After a social sign-in, the opener is gone and the result is forwarded, so the comment should say that the screen which opened the social one reads the same extras.

A test should drive mode 6 with a `Failure` holding a `RetryRequestException` that has a URL. It should check that the started intent targets `TwoFactorAuthActivity`, carries the forward-result flag and the six extras, and that the social screen finishes without calling the handler. A second case, with a null URL, should show the handler being called and nothing started. For mode 7, the same `RetryRequestException` should still launch through `credentialLauncher` with identical extras, which confirms that moving the intent into the builder changed nothing there.

@@ -1,6 +1,7 @@
 package by.dorrinix.authentication.feature.social;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -29,7 +30,9 @@
 /**
  * Collects the events of a sign-in screen's view model, picked by mode: 6 the social sign-in screen (the
  * signed-in user and its tokens handed back, a social account new here or one whose e-mail has an account
- * here opening the registration or the linking, which answer in its place; errors through its handler), 7 the login form of the
+ * here opening the registration or the linking, and a social sign-in that the server answers with a request for the
+ * second factor opening the two-factor screen, each of which answers in its place; other errors through its
+ * handler), 7 the login form of the
  * sign-in screen (progress while it runs, the signed-in user and its tokens handed to the account
  * session, the two-factor screen when the server asks for it, an error shown under the form), 11 the code check of the two-factor screen (progress while it runs, the signed-in user handed back as the result, an
  * error shown on the screen).
@@ -50,7 +53,11 @@
                 AbstractSocialAuthenticationActivity screen = (AbstractSocialAuthenticationActivity) this.activity;
                 Object result = value instanceof Success ? ((Success) value).value : null;
                 Intent next = null;
-                if (value instanceof Failure) {
+                if (value instanceof Failure && isSecondFactorRequest(((Failure) value).error)) {
+                    // The server asks for the second factor of the account the social one signs in to: the
+                    // two-factor screen repeats the sign-in with the code and answers in this screen's place.
+                    next = newTwoFactorIntent(screen, (RetryRequestException) ((Failure) value).error);
+                } else if (value instanceof Failure) {
                     screen.socialAuthHelper.invoke(((Failure) value).error);
                 } else if (result instanceof UserEntity) {
                     screen.setResult(Activity.RESULT_OK, new Intent().putExtra("authentication_social_user", ((UserEntity) result).user)
@@ -88,9 +95,7 @@
                     // The server asks for the second factor: the two-factor screen repeats the login with the code.
                     RetryRequestException retry = (RetryRequestException) ((Failure) value).error;
                     screen.onStateChanged(false);
-                    screen.credentialLauncher.launch(new Intent(screen, TwoFactorAuthActivity.class).putExtra("url", retry.getUrl())
-                            .putExtra("url_method", retry.getMethod()).putExtra("body", retry.getBody()).putExtra("tries", retry.getTries())
-                            .putExtra("interval", retry.getInterval()).putExtra("phone", retry.getPhone()));
+                    screen.credentialLauncher.launch(newTwoFactorIntent(screen, retry));
                 } else if (value instanceof Failure) {
                     Throwable error = ((Failure) value).error;
                     Logs.logger.e(error);
@@ -136,7 +141,8 @@
                     Intent data = new Intent();
                     // The signed-in user of the second step's credentials.
                     data.putExtra("user", ((UserEntity) ((Success) value).value).user);
-                    // The sign-in screen that opened it finishes the sign-in with them.
+                    // The sign-in screen that opened it finishes the sign-in with them; after a social sign-in the
+                    // result is forwarded, so the screen that opened the social one reads the same extras.
                     data.putExtra("authentication_social_user", ((UserEntity) ((Success) value).value).user);
                     data.putExtra("authentication_social_user_credentials", ((UserEntity) ((Success) value).value).userCredentials);
                     screen.setResult(Activity.RESULT_OK, data);
@@ -155,4 +161,22 @@
                 throw new IllegalStateException("SignInEventCollector has no collector of mode " + this.mode);
         }
     }
+
+    /**
+     * Whether a sign-in failed because the server asks for the second factor and names the request to repeat
+     * with the code; without that request the two-factor screen would have nothing to send.
+     */
+    private static boolean isSecondFactorRequest(Throwable error) {
+        return error instanceof RetryRequestException && ((RetryRequestException) error).getUrl() != null;
+    }
+
+    /**
+     * The two-factor screen for a sign-in the server answered with a request for the second factor: the request
+     * to repeat with the code, the number of tries, the interval between codes and the phone the code goes to.
+     */
+    private static Intent newTwoFactorIntent(Context screen, RetryRequestException retry) {
+        return new Intent(screen, TwoFactorAuthActivity.class).putExtra("url", retry.getUrl())
+                .putExtra("url_method", retry.getMethod()).putExtra("body", retry.getBody()).putExtra("tries", retry.getTries())
+                .putExtra("interval", retry.getInterval()).putExtra("phone", retry.getPhone());
+    }
 }
